The statistics list shows one header, and its column names come from the first row alone. If later rows carry other main values, or the same ones in another order, their numbers appear under the wrong labels. If the first row has no main values, the header has no column names at all.

Column names should always fit the rows below them: where the names change, a new header should precede the next row. Row order must stay as delivered. Rows without main values should not cause an extra header, and lists with uniform rows should look as they do today.

Today the list is a single `StatisticsHeaderItemModel` followed by all rows. The names in that header come from `rows.first()`, by mapping its `mainValues` to their `name`. The comment above that line states the assumption openly: all rows are expected to share the first row's main-value order. Nothing checks it, so a row that breaks the assumption is still placed under labels that belong to another row.

The values in a row are probably drawn by position, because the header passes on a plain list of names and the row is handed over untouched. In that case a different order, or a missing value in the middle, shifts numbers under the wrong label without any visible sign of error. A statistics table that silently mislabels a number is worse than one with an extra header, so the header has to follow the data.

I want to walk the rows in order and collect them into blocks, where every block has one set of names. A row whose names differ from those of the current block opens a new block, and each block is then written out as a header followed by its rows. The comparison is ordinary list equality, so both the order and the number of names count. That is the right test if labels and values are matched by position.

Grouping all rows with equal names together would give fewer headers, but it would move rows away from their delivered order, and in statistics that order is probably a ranking. Building one header from the union of all names is no better, because every row would then need gaps filled in to line up with it. The cost of my choice is that names alternating from row to row produce many headers. I accept that, since each of those headers is correct.

Rows without main values need their own rule. If `mainValues` is null or empty, there is nothing to label, so such a row should stay in the current block instead of opening one. When such rows come first, the block has no names yet, and it should take them from the first row that has some. If no row has any, the header keeps what the first row gives, null or an empty list, exactly as now.

Take three rows named GP and G, GP and G, then G and GP. The present lines give four items: a header with GP, G and then the three rows, so the third row sits under swapped labels. The new lines give five items, with the first header at index 0 and a second header with G, GP at index 3, directly before the third row. Now take two rows where the first has null `mainValues` and the second has GP and G. Today the header's names are null, whereas afterwards there is still one header at index 0, but it shows GP and G above both rows.

For uniform rows the result is the same list as before: one header, the same two fixed column texts and the rows in order. The list passed to `view.updateData` keeps its type, and the constructor that `StatisticsFragment` calls is unaffected. What still has to be checked is that the list adapter picks its item type from the object and not from position 0, since a header can now appear further down. Clicks should be safe, because `onViewClicked` receives the clicked object and not an index.

A test should pin the exact item sequence for uniform rows, for a change of names in the middle, and for names that change and then change back, which must give three headers without reordering. It should also cover a row without main values between two matching rows, which must add no header, and one at the start. The comments that promise a single header need to describe the new rule, otherwise they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Picks rows from the response according to sectionIndex, puts a header item in front of them and
- * sends the list to the view. Row clicks are forwarded to the view as detail navigation.
+ * Picks rows from the response according to sectionIndex, puts a header item in front of each run
+ * of rows with the same main-value names and sends the list to the view. Row clicks are forwarded
+ * to the view as detail navigation.
  */
 package com.weldetec.statsapp.swehockey.ui.group.statistics
 
@@ -17,6 +18,11 @@
     var sectionIndex: Int? = null
     lateinit var data: StatisticsResponseBaseModel
 
+    // Consecutive rows that share one header, and the main-value names shown in that header.
+    private class RowBlock(var mainHeaders: ArrayList<String>?) {
+        val rows = arrayListOf<StatisticsRowBaseModel>()
+    }
+
     private fun bindRows(rows: List<StatisticsRowBaseModel>?) {
         // Null or empty rows leave the view untouched, and so does a view without a context.
         if (rows == null) return
@@ -25,14 +31,15 @@
         view.context?.let { context ->
             val finals = arrayListOf<Any>()
 
-            val header = rows.first()
-            // Column names come from the first row only, so all rows are expected to share its
-            // main-value order.
-            val mainHeaders = header.mainValues?.map { it.name } as ArrayList<String>?
+            val columnTop = context.getString(R.string.statistics_column_top)
+            val columnExtra = context.getString(R.string.statistics_column_extra)
 
-            finals.add(StatisticsHeaderItemModel(context.getString(R.string.statistics_column_top), context.getString(R.string.statistics_column_extra), mainHeaders))
-            // For example, three rows give a four-item list with the header at index 0.
-            finals.addAll(rows)
+            // For example, three rows with the same names give a four-item list with the header at
+            // index 0. If the third row has other names, a second header precedes it at index 3.
+            splitByMainHeaders(rows).forEach { block ->
+                finals.add(StatisticsHeaderItemModel(columnTop, columnExtra, block.mainHeaders))
+                finals.addAll(block.rows)
+            }
 
             view.updateData(finals)
         }
@@ -48,6 +55,28 @@
                 bindRows(it[sectionIndex!!].rows)
             }
         }
+    }
+
+    private fun mainHeadersOf(row: StatisticsRowBaseModel): ArrayList<String>? {
+        return row.mainValues?.map { it.name } as ArrayList<String>?
+    }
+
+    private fun splitByMainHeaders(rows: List<StatisticsRowBaseModel>): List<RowBlock> {
+        val blocks = arrayListOf<RowBlock>()
+        for (row in rows) {
+            val names = mainHeadersOf(row)
+            val current = blocks.lastOrNull()
+            when {
+                current == null -> blocks.add(RowBlock(names))
+                // A row without main values has nothing to label and stays in the current block.
+                names.orEmpty().isEmpty() -> Unit
+                // Only such rows so far, so the block takes its names from this row.
+                current.mainHeaders.orEmpty().isEmpty() -> current.mainHeaders = names
+                names != current.mainHeaders -> blocks.add(RowBlock(names))
+            }
+            blocks.last().rows.add(row)
+        }
+        return blocks
     }
 
     override fun onViewClicked(clickedView: View, obj: Any) {
